The popup's touch listener only closes the popup when the finger is lifted above the top of the type list. A release below the list's bottom edge is ignored and left to normal handling. Where the list is shorter than the popup, that leaves a dead band underneath it where tapping does nothing. Screens that want it should be able to make a release below the list close the popup too, and consume it the same way as the release above. Existing users of the listener must keep today's behaviour unless they opt in.

Today onTouch does one thing when no patch is installed. It reads typeList.getTop() and the touch's y, and if the action is 1 (the finger lifted) and y is less than top, it dismisses popupwindow and returns true. Any other touch sets handled to false, so the event falls through to the touched view. The result is that only the area above the list acts as a "tap outside to close" zone.

The gap is the area below the list. In a popup whose list does not fill the full height, the strip under the last row looks just as much like empty space as the strip above the first row. A user who taps there expects the same result, but the listener returns false and nothing closes. The bottom edge is never consulted, so the cause is plain.

I want this to be an opt-in option and not a silent change. The fragment builds this listener with the one-argument constructor, and those screens have always passed releases below the list on to the view. Some of them may rely on that, for example if something interactive sits under the list. So the existing constructor keeps the below-list dismissal off. A second constructor takes a boolean that turns it on. I store the choice in a private, non-final field, dismissBelowList, and add a plain getter so a test or the fragment can confirm which mode a listener is in.

The field is non-final because of how the existing constructor is built. It assigns this$0 and then forwards to $change's init$body when a patch is present, and that dispatch string names the one-argument signature. I do not want to disturb that. The new constructor simply calls this(fragment), which still runs the patch hook exactly as before, and then sets the flag. A final field would force the one-argument constructor to delegate the other way round, which would change the code path the init$body dispatch sits on. A setter was the other option the code invites, but the choice belongs to construction time, since the listener is created alongside the popup, so a constructor argument fits better.

For the check itself, I move the geometry into a small private helper, isOutsideList(int y). It returns true when y is above typeList.getTop(). It also returns true when the flag is on and y is at or below typeList.getBottom(). The condition in onTouch becomes "action is 1 and isOutsideList(y)". This keeps onTouch's shape the same: handled starts true, and the dismiss branch leaves it true. The else branch still sets it false, so the comment that the initial true covers the dismissal path stays accurate. Because of the short-circuit, getTop is now read only for release events and not for every move. That makes no difference to the outcome, since those values were only used under the action check anyway.

I use >= for the bottom comparison. getBottom is the exclusive bottom edge in the parent's coordinates, so a y equal to getBottom is already the first pixel below the list. The top comparison stays a strict y < top, exactly as it is now, so a release on the very first row's top pixel still goes to the list.

There is a coordinate caveat I should be honest about in the comments. getTop and getBottom are offsets of typeList within its own parent, while getY is relative to whatever view received the touch. The existing comment already says this about getTop. I widen it to cover getBottom too. The comparison is only meaningful when the listener is attached to typeList's parent, or to a view sharing its coordinate origin, which is probably how the popup's content view is set up. The new bottom check inherits the same assumption and adds none of its own.

Some concrete values. Take typeList with top 120 and bottom 620, and a release with action 1. At y = 50, both today and after the change the popup is dismissed and onTouch returns true. At y = 700, today the helper path does not exist, the condition y < 120 is false, and onTouch returns false with the popup still open. After the change, a listener built with the one-argument constructor behaves identically and returns false. A listener built with dismissBelowList true dismisses the popup and returns true. At y = 620 with the option on, 620 >= 620 holds and the popup closes. At y = 619 it does not, because that pixel belongs to the list. A move event (action 2) at y = 700 returns false in every mode, as today.

The patched path is unaffected. When $change holds an IncrementalChange, onTouch still forwards to the patch's onTouch dispatch and unboxes its Boolean, never touching the new helper. The access$super switch and the super$ helpers only cover Object methods, so a new private method and a new constructor need nothing there. The header comment at the top of the class, however, describes the dismissal rule as "above the top of typeList" only. I reword it so it mentions the optional below-the-list release, otherwise it would become misleading.

Callers elsewhere construct MyResumeFragment through FragmentFactoryActivity and inspect it in tests. None of that code refers to this listener's constructor signature, and the one-argument form stays exactly as it is. No name another file may use is renamed or removed, and the default behaviour is unchanged. Wiring the new constructor into the fragment, where the popup's touch interceptor is created, is a separate step. It probably lives near where popupwindow and typeList are set up, and has to be checked there.

A test should pin down both modes with a stubbed typeList whose top and bottom are known, for example 120 and 620. With the one-argument constructor, a release at 700 must return false and leave the popup showing, while a release at 50 must return true and dismiss it. With the option on, a release at 620 and at 700 must dismiss and return true, a release at 619 must return false, and a non-release action below the list must still return false. The getter should report false for the old constructor and whatever was passed for the new one.

I considered also reacting to the popup's outside-touch action, so that any touch beyond the window's bounds closes it. That is a different mechanism that depends on how popupwindow is configured, which lives outside this listener, and it would widen the behaviour well beyond the dead band described here. The below-the-list release is the direct mirror of the rule the listener already implements, so it is the smallest change that closes the gap.

@@ -1,7 +1,9 @@
 /*
  * Listens for touches on the popup, and a finger lifted above the top of typeList dismisses
- * popupwindow. That release is consumed, and any other touch returns false so normal handling goes
- * on. When $change holds a patch, the constructor and onTouch forward to it instead.
+ * popupwindow. When built with dismissBelowList on, a finger lifted at or below the bottom of
+ * typeList dismisses it as well. That release is consumed, and any other touch returns false so
+ * normal handling goes on. When $change holds a patch, the constructor and onTouch forward to it
+ * instead.
  */
 package com.fendano.pxjy.fragment.mycenter;
 
@@ -20,6 +22,11 @@
    */
   public static transient volatile IncrementalChange $change;
   public final MyResumeFragment this$0;
+  /**
+   * When true, a finger lifted at or below the bottom edge of typeList also dismisses popupwindow.
+   * It stays false with the one-argument constructor, so only releases above the list close it.
+   */
+  private boolean dismissBelowList;
   
   public MyResumeFragment$14(MyResumeFragment fragment)
   {
@@ -30,6 +37,21 @@
     }
   }
   
+  /**
+   * Same as the one-argument constructor, and dismissBelowList also lets a release at or below the
+   * bottom of typeList close popupwindow.
+   */
+  public MyResumeFragment$14(MyResumeFragment fragment, boolean dismissBelowList)
+  {
+    this(fragment);
+    this.dismissBelowList = dismissBelowList;
+  }
+  
+  public boolean isDismissBelowList()
+  {
+    return dismissBelowList;
+  }
+  
   @Override
   public boolean onTouch(View view, MotionEvent event)
   {
@@ -43,12 +65,11 @@
     }
     else
     {
-      // getTop is typeList's offset within its parent, while getY is relative to the view that
-      // received the touch.
-      int top = this$0.typeList.getTop();
+      // getTop and getBottom are typeList's offsets within its parent, while getY is relative to
+      // the view that received the touch.
       int y = (int)event.getY();
-      // a touch released above the list closes the popup
-      if ((event.getAction() == 1) && (y < top)) {
+      // a touch released above the list, or below it when enabled, closes the popup
+      if ((event.getAction() == 1) && isOutsideList(y)) {
         this$0.popupwindow.dismiss();
       } else {
         // Returning false leaves the event to the touched view's own handling.
@@ -56,6 +77,19 @@
       }
     }
     return handled;
+  }
+  
+  /**
+   * Tells whether a release at y falls where the popup should close: above the top of typeList
+   * always, and at or below its bottom when dismissBelowList is on. getBottom is the exclusive
+   * bottom edge, so y equal to it is already below the list.
+   */
+  private boolean isOutsideList(int y)
+  {
+    if (y < this$0.typeList.getTop()) {
+      return true;
+    }
+    return dismissBelowList && (y >= this$0.typeList.getBottom());
   }
   
   // lets a hot-swapped patch reach the Object methods of this class
